The estimate serializer spells out the same small facts many times over. Every decoded element carries its own hand-computed presence number next to its index, the cast that fetches a serializer from the model's lazy table is repeated in all three methods, and the rule for leaving out an optional element is written three times. A slip in any copy would compile and quietly misreport or misplace a field. Please state each of these rules once, so the element list is easy to check and extend. Encoded output, decoded results, element order and error behaviour must stay exactly as they are.

The decoding loop asks the input for an element index, switches on it, decodes one value and then ORs a literal into `seen`. Those literals are 1, 2, 4, 8 and so on up to 2048, one for each case from 0 to 11. Each is simply one shifted left by the case label, and a comment in case 8 even says so. The rule is therefore known to the code, but only in prose, while twelve separate numbers carry it out by hand.

That is the part I care about most, because a wrong literal there is hard to notice. If case 10 said 512 where it says 1024, the file would still compile, `routeFallback` would still hold its decoded value, and only the mask handed to the `IntelligenceEstimate` constructor would be wrong. I know that `IntelligenceEstimate` works with the mask alongside 511, which is the nine low bits, so a misplaced bit among the required elements probably surfaces as a complaint about a field that was in fact present.

The second repetition is the expression that takes an entry from the model's table, calls `getValue()` and casts the result to `KSerializer`. It appears for elements 0, 3, 8, 9 and 10 in each of `childSerializers`, `deserialize` and `serialize`, and each method first copies the table into a local. In `childSerializers` this sits inside one very long array line where counting to the ninth entry is real work. The third repetition is the condition `output.shouldEncode(desc) ||` followed by a null test, written for tier, route fallback and models.

For the mask I compute the bit from the index in one statement after the switch. The obstacle is the end marker. At present -1 is a case of the same switch: it sets `reading` to false and breaks, so control reaches the bottom of the loop body just as it does for a real element. Putting a shift there without further care would be a bug, because Java takes the shift distance modulo 32 for an int, so `1 << -1` equals `1 << 31`, the sign bit.

So the end marker has to leave the loop before the switch is entered. A `for` loop that fetches the first index, continues while it is not -1 and fetches the next index in its update part does exactly that. The `reading` flag and the -1 case then have no purpose. The input sees the same sequence of calls as today: one index request, one element decode, another index request, until -1 arrives, and then `endStructure`.

The default case needs a look too, since it lies between the index and the shift. It calls `ThrowHelperTokenReader.throwUnknownFieldIndex(index)` and then returns null, so control never falls out of the switch for an index outside 0 to 11. That means only the twelve known indices can reach the shift, and the widest shift is 11. I leave that case as it stands, including the return, because it is what keeps the error behaviour the same.

Take an input that carries all nine required elements and `route_fallback`, but neither `tier` nor `models`. Today the literals add up to 511 for indices 0 to 8, then 1024 for index 10, giving 1535, and -1 ends the loop without touching the mask. With the shift, indices 0 to 8 again give 511, index 10 gives `1 << 10`, which is 1024, and the result is again 1535. Had the shift also run for -1, an input with just the nine required elements would give -2147483137 where 511 is right.

Nullable elements keep their meaning. When `currency` is present with an explicit null, the decode call returns null and the bit for element 6, value 64, is set, now by the shared statement after the switch. When the input omits it, the case never runs and the bit stays clear. An element that appears twice sets the same bit twice, which changes nothing, and for all but the four plain int elements the second decode still receives the first value as its previous one, because the arguments of the decode calls are the same.

For the table lookup I use a small private static method that takes the element index and returns a raw `KSerializer`. Keeping the return type raw matters: the existing calls pass exactly that static type after their cast, so generic inference at the decode and encode calls sees what it sees now. I could have hidden the cast behind a generic return type, but that would only move the unchecked part and might change how those calls resolve.

One small difference in timing follows. Today `deserialize` copies the table reference into a local before its loop starts, even if no table element turns up. Afterwards the table is read when an element needs it. The entries themselves are still evaluated only when their element is handled, and I see nothing a caller could notice, since the method ends by constructing an `IntelligenceEstimate` whenever -1 ends the loop.

For the optional elements I considered one method that takes the serializer and value and performs the whole conditional write. It would be shorter at the call sites, but Java evaluates arguments before the call, so `getValue()` on entries 9 and 10 would run even when the element is then left out. Today a null tier with `shouldEncode` returning false never touches entry 9. I prefer to share only the condition and keep the write inside the `if`, which preserves that laziness.

As an example, take an estimate with a tier set, null `routeFallback`, null `models`, and an encoder whose `shouldEncode` returns false. The present conditions write element 9 and skip 10 and 11. The shared condition asks the encoder first and then checks for null, in the same order, so it writes 9 and skips 10 and 11 as well. If `shouldEncode` returns true, all three are written, two of them as null, before and after.

In `childSerializers` I put one entry on each line, keeping the order and every nullable wrapper. Elements 6 and 7 keep their wrapping without becoming optional, as the comment above the array explains. I leave the numeric element indices in the decode and encode calls alone. Named constants for them would touch every line for little gain, since each case label already stands directly above its call. The public surface also stays put, as other serializers reach this one through both `INSTANCE` and `instance`.

A test should pin the mask and the omission rule, since those are where a mistake would hide. A round trip with all twelve elements set, one with the three optional ones null, and one with `currency` and `cost_micros` explicitly null would cover the usual shapes. A fake structured decoder that yields a chosen list of indices and then -1 would check that the end marker adds no bit, and feeding it 12 would check that the unknown index path still throws. A fake encoder recording element indices, with `shouldEncode` set each way, would cover the writes.

@@ -21,12 +21,24 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = IntelligenceEstimate.serializers;
         // Order matches the descriptor: 0 basis, 1 and 2 ints, 3 stages, 4 and 5 ints, 6 nullable
         // string, 7 nullable int, 8 projection, 9 and 10 nullable table entries, 11 nullable
         // models. Elements 6 and 7 are nullable yet non-optional, so they must be present but may
         // carry null.
-        return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)IntSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)serializers[3].getValue(), (KSerializer)IntSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)BuiltinSerializers.nullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializers.nullable((KSerializer)IntSerializer.INSTANCE), (KSerializer)serializers[8].getValue(), (KSerializer)BuiltinSerializers.nullable((KSerializer)serializers[9].getValue()), (KSerializer)BuiltinSerializers.nullable((KSerializer)serializers[10].getValue()), (KSerializer)BuiltinSerializers.nullable(IntelligenceEstimateModelsSerializer.INSTANCE)};
+        return new KSerializer[]{
+            tableSerializer(0),
+            (KSerializer)IntSerializer.INSTANCE,
+            (KSerializer)IntSerializer.INSTANCE,
+            tableSerializer(3),
+            (KSerializer)IntSerializer.INSTANCE,
+            (KSerializer)IntSerializer.INSTANCE,
+            (KSerializer)BuiltinSerializers.nullable((KSerializer)StringSerializer.INSTANCE),
+            (KSerializer)BuiltinSerializers.nullable((KSerializer)IntSerializer.INSTANCE),
+            tableSerializer(8),
+            (KSerializer)BuiltinSerializers.nullable(tableSerializer(9)),
+            (KSerializer)BuiltinSerializers.nullable(tableSerializer(10)),
+            (KSerializer)BuiltinSerializers.nullable(IntelligenceEstimateModelsSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -34,7 +46,6 @@
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
         int seen = 0;
-        boolean reading = true;
         // Object values start null and ints at 0. An element the input omits keeps this value, and
         // its bit stays clear for the constructor to judge.
         EstimateBasis basis = null;
@@ -50,72 +61,57 @@
         IntelligenceTier tier = null;
         List routeFallback = null;
         IntelligenceEstimateModels models = null;
-        Lazy[] serializers = IntelligenceEstimate.serializers;
 
-        while(reading) {
-            // -1 ends the loop; 0 to 11 each decode one element.
-            int index = input.decodeElementIndex(desc);
+        // -1 ends the loop before it can reach the mask; 0 to 11 each decode one element.
+        for(int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    basis = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), basis);
-                    seen |= 1;
+                    basis = input.decodeSerializableElement(desc, 0, tableSerializer(0), basis);
                     break;
                 case 1:
                     sourceChars = input.decodeIntElement(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     sourceTokens = input.decodeIntElement(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
-                    stages = input.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), stages);
-                    seen |= 8;
+                    stages = input.decodeSerializableElement(desc, 3, tableSerializer(3), stages);
                     break;
                 case 4:
                     inputTokens = input.decodeIntElement(desc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     outputTokens = input.decodeIntElement(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     // A nullable decode accepts an explicit null, and the bit is set either way,
                     // so present-but-null stays distinct from absent.
                     currency = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, currency);
-                    seen |= 64;
                     break;
                 case 7:
                     costMicros = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, costMicros);
-                    seen |= 128;
                     break;
                 case 8:
-                    fullPipelineProjection = input.decodeSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), fullPipelineProjection);
-                    // Bits run 1<<index. For example, reading all nine required elements gives
-                    // mask 511, and adding tier gives 1023.
-                    seen |= 256;
+                    fullPipelineProjection = input.decodeSerializableElement(desc, 8, tableSerializer(8), fullPipelineProjection);
                     break;
                 case 9:
-                    tier = input.decodeNullableSerializableElement(desc, 9, (KSerializer)serializers[9].getValue(), tier);
-                    seen |= 512;
+                    tier = input.decodeNullableSerializableElement(desc, 9, tableSerializer(9), tier);
                     break;
                 case 10:
-                    routeFallback = input.decodeNullableSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), routeFallback);
-                    seen |= 1024;
+                    routeFallback = input.decodeNullableSerializableElement(desc, 10, tableSerializer(10), routeFallback);
                     break;
                 case 11:
                     models = input.decodeNullableSerializableElement(desc, 11, IntelligenceEstimateModelsSerializer.INSTANCE, models);
-                    seen |= 2048;
                     break;
                 default:
                     // Any index outside 0 to 11 throws.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
             }
+
+            // Only a decoded element gets here. For example, reading all nine required elements
+            // gives mask 511, and adding tier gives 1023.
+            seen |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -127,34 +123,46 @@
         IntelligenceEstimate estimate = (IntelligenceEstimate)value;
         SerialSchema desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] serializers = IntelligenceEstimate.serializers;
-        output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), estimate.basis);
+        output.encodeSerializableElement(desc, 0, tableSerializer(0), estimate.basis);
         output.encodeIntElement(1, estimate.sourceChars, desc);
         output.encodeIntElement(2, estimate.sourceTokens, desc);
-        output.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), estimate.stages);
+        output.encodeSerializableElement(desc, 3, tableSerializer(3), estimate.stages);
         output.encodeIntElement(4, estimate.inputTokens, desc);
         output.encodeIntElement(5, estimate.outputTokens, desc);
         // currency and cost_micros are written even when null, because the descriptor does not
         // mark them optional.
         output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, estimate.currency);
         output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, estimate.costMicros);
-        output.encodeSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), estimate.fullPipelineProjection);
+        output.encodeSerializableElement(desc, 8, tableSerializer(8), estimate.fullPipelineProjection);
         // Optional fields are written only when set or when defaults must be encoded.
-        if(output.shouldEncode(desc) || estimate.tier != null) {
-            output.encodeNullableSerializableElement(desc, 9, (KSerializer)serializers[9].getValue(), estimate.tier);
+        if(writesOptional(output, desc, estimate.tier)) {
+            output.encodeNullableSerializableElement(desc, 9, tableSerializer(9), estimate.tier);
         }
 
-        // Same test as for tier. For example, with route_fallback null and shouldEncode false,
-        // element 10 is left out, and a reader finds its bit clear.
-        if(output.shouldEncode(desc) || estimate.routeFallback != null) {
-            output.encodeNullableSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), estimate.routeFallback);
+        if(writesOptional(output, desc, estimate.routeFallback)) {
+            output.encodeNullableSerializableElement(desc, 10, tableSerializer(10), estimate.routeFallback);
         }
 
-        if(output.shouldEncode(desc) || estimate.models != null) {
+        if(writesOptional(output, desc, estimate.models)) {
             output.encodeNullableSerializableElement(desc, 11, IntelligenceEstimateModelsSerializer.INSTANCE, estimate.models);
         }
 
         output.endStructure(desc);
+    }
+
+    /** The serializer the model's lazy table holds for an element: 0, 3, 8, 9 or 10. */
+    private static KSerializer tableSerializer(int index) {
+        Lazy entry = IntelligenceEstimate.serializers[index];
+        return (KSerializer)entry.getValue();
+    }
+
+    /**
+     * Whether an optional element is written. For example, with route_fallback null and
+     * shouldEncode false, element 10 is left out, and a reader finds its bit clear. Only the
+     * condition is shared, so that a skipped element never evaluates its lazy serializer.
+     */
+    private static boolean writesOptional(CompositeEncoder output, SerialSchema desc, Object value) {
+        return output.shouldEncode(desc) || value != null;
     }
 
     static {
